The FAQ sentence in the live subscription confirmation colours its closing "here." like a link, but tapping anywhere in the sentence opens the support page. Only the coloured part should act as a link, so that a stray tap on the text does not send the user to the browser. Translations that do not contain "here." have no coloured part, so in those languages the whole sentence should stay tappable. Otherwise the page could not be reached at all.

Right now onCreateView builds a SpannableString from the FAQ string resource. If the text contains "here.", it adds a ForegroundColorSpan in deep_blue from the first "here." to the end. It then sets one OnClickListener on the whole tv_vod_faq TextView, and that listener calls SharingHelper.openInWeb with the support address. The existing comment admits the mismatch: the colour suggests a link at the tail, but any tap on the sentence opens the page. On a full-screen dialog where the user has just subscribed and is heading for the start-watching view, a tap meant for something else can easily land on this text and leave the app.

I want the coloured range itself to be the link. The natural tool is a ClickableSpan over the same range, with LinkMovementMethod set on the TextView so taps reach the span. A ClickableSpan paints itself in updateDrawState. If I kept the ForegroundColorSpan as well, the final colour would depend on the order the two styles are applied, and the default ClickableSpan drawing would also add an underline the dialog never had. So the span overrides updateDrawState to use deep_blue and turn the underline off. The look stays as it is today, and the ForegroundColorSpan import goes away.

The alternative of keeping the whole-view listener and checking the tap offset by hand inside it would duplicate what LinkMovementMethod already does. It would also give nothing to accessibility services, which can find ClickableSpans in the text. I also don't want both mechanisms active at once: with a span and a view listener, a tap on "here." could open the page twice or in surprising ways. So the two paths are exclusive.

The case with no "here." needs care. Today the contains check leaves such a translation uncoloured, but it is still tappable through the view listener. If I only moved the click into a span, those translations would lose the link completely. So when indexOf returns -1, I set the plain string and keep the whole-view listener as before. That listener is then the only route to the page, and the comment there says so. I replace the contains call plus a second indexOf with a single indexOf and a check for linkStart >= 0. That removes the duplicate search and still never passes a negative start to setSpan.

Both paths open the same page. I move the SharingHelper.openInWeb call into a small private method so the address lives in one place. The URL literal and the getContext() call stay exactly as they are. The start-watching listener that dismisses the dialog is untouched, and nothing changes in how callers construct the dialog or call show. A plain new LiveSubscriptionConfirmationDialog() followed by show on a fragment manager keeps working, and tests that wait for the fragment to be added are unaffected.

Two examples. Take an English text such as "You can read the FAQ here." Today "here." is blue, and a tap on "You can read" opens the browser. After the change, "here." is still blue with no underline. A tap on "here." opens the page through the span's onClick, and a tap on "You can read" does nothing. Now take a translation without the word "here.". Today it is uncoloured and the whole sentence opens the page. After the change it is still uncoloured and the whole sentence still opens the page, because the else branch keeps the view listener.

A Robolectric test should inflate the dialog with the default strings and check three things. The TextView's text carries exactly one ClickableSpan starting at the index of "here." and ending at the text length. The TextView has no click listener. Calling the span's onClick fires a browser intent with the FAQ address. A second case with a qualified resource that lacks "here." should check that no ClickableSpan is present and that performClick on the TextView still starts that intent.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +26,38 @@
         View view = inflater.inflate(R.layout.dialog_subscription_confirmation, container, false);
 
         String linkString = getString(R.string.you_can_read_aldevia_s_live_and_on_demand_video_faq_here);
-        //add link to string
-        Spannable linkSpannableText = new SpannableString(linkString);
-        // The colour runs from the first "here." to the end of the text. If a translation lacks
-        // that word, the text stays uncoloured instead of indexOf returning -1 and setSpan
-        // rejecting a negative start.
-        if (linkString.contains("here.")) {
-            linkSpannableText.setSpan(new ForegroundColorSpan(getContext().getResources()
-                            .getColor(R.color.deep_blue)), linkString.indexOf("here."),
-                    linkSpannableText.length(), 0);
+        TextView linkTextView = (TextView) view.findViewById(R.id.tv_vod_faq);
+        int linkStart = linkString.indexOf("here.");
+        if (linkStart >= 0) {
+            // Only the tail from the first "here." to the end of the text is a link, drawn in
+            // deep blue without an underline; taps elsewhere in the sentence do nothing.
+            final int linkColor = getContext().getResources().getColor(R.color.deep_blue);
+            Spannable linkSpannableText = new SpannableString(linkString);
+            linkSpannableText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openFaq();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, linkSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTextView.setText(linkSpannableText);
+            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A translation without "here." has no part to mark as a link, so the whole sentence
+            // stays uncoloured and tapping anywhere in it opens the page.
+            linkTextView.setText(linkString);
+            linkTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFaq();
+                }
+            });
         }
-        TextView linkTextView = (TextView) view.findViewById(R.id.tv_vod_faq);
-        linkTextView.setText(linkSpannableText);
-        // The listener is set on the whole text view rather than on a span, so tapping anywhere in
-        // the sentence opens the page, not just the coloured part.
-        linkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharingHelper.openInWeb(LiveSubscriptionConfirmationDialog.this.getContext(),
-                        "https://support.example/help-and-support/live-on-demand-faq/");
-            }
-        });
 
         view.findViewById(R.id.v_start_watching).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +69,9 @@
         return view;
     }
 
+    private void openFaq() {
+        SharingHelper.openInWeb(LiveSubscriptionConfirmationDialog.this.getContext(),
+                "https://support.example/help-and-support/live-on-demand-faq/");
+    }
+
 }
